A firm or guarantee row that has no picture has no short label for the round image slot. We want a bindable short label of the first letters of the first two words of the firm's name, uppercase. It should refresh whenever the name changes.

The entity exposes each stored column as a bindable getter. Each setter fires notifyPropertyChanged with the matching BR id. setName notifies only BR.name. The only visual identity a row gets is the img value that loadImage hands on unchanged. When img is empty, a layout has nothing compact to put in that slot. Doing this in XML with string functions is clumsy and would be repeated in every layout that binds a FirmEntity.

I want a derived, read-only bindable property computed from name rather than a stored field. A stored field would become part of the Gson JSON that carries the entity between screens, because Gson reads fields by name. It would also need the database or the form to fill it. A computed getter adds no field, so the JSON and the table stay exactly as they are. Annotating the getter with @Bindable makes data binding generate a BR.initials id. setName then notifies that id next to BR.name, so a bound view updates when the name is typed or loaded. No other setter affects the value, so nothing else needs to notify it.

The rule is to trim the name, split it on runs of whitespace and take the first character of at most two non-empty parts, uppercased. A null name gives an empty string instead of failing. An empty or all-blank name splits to a single empty part, which is skipped, so it also gives an empty string. For "ali traders co" the current code offers no such value, and the new getter gives "AT". For "  zain " it gives "Z". getName and every existing getter return exactly what they return today, so the generated binding classes that read name, cnic, phone and the rest behave as before.

A test should cover the null name, a blank name, a single word, three words (only two letters), and that setName fires a change for the initials id as well as for name.

@@ -69,6 +69,7 @@
     public void setName(String name) {
         this.name = name;
         notifyPropertyChanged(BR.name);
+        notifyPropertyChanged(BR.initials);
     }
 
     @Bindable
@@ -130,4 +131,22 @@
         this.isEdit = isEdit;
         notifyPropertyChanged(BR.isEdit);
     }
+
+    /**
+     * Up to two uppercase first letters of the words in the name, for rows without an image. It is
+     * computed from name and not stored, so it adds nothing to the Gson JSON.
+     */
+    @Bindable
+    public String getInitials() {
+        if (name == null) {
+            return "";
+        }
+        StringBuilder initials = new StringBuilder();
+        for (String part : name.trim().split("\\s+")) {
+            if (!part.isEmpty() && initials.length() < 2) {
+                initials.append(Character.toUpperCase(part.charAt(0)));
+            }
+        }
+        return initials.toString();
+    }
 }
